The main demo panel always sizes itself from a fixed table: 640×540 on low-resolution screens and 700×580 otherwise. Whoever creates the panel has no say in this. Embedding the demo in a larger window, taking screenshots at a set size, or running on a screen where neither size fits all means living with whatever the panel picks.

Creators of the panel should be able to supply a preferred size when they construct it. Those who supply nothing should get exactly today's sizes. A size that cannot be used, such as zero or negative, should be rejected at once rather than giving a broken layout later.

Today the panel's size is decided in one place. `createComponent` calls `builder.getPanel().setPreferredSize(getPanelSize())`. `getPanelSize` returns `new Dimension(640, 540)` when `SystemInfo.lowResolution` is set and `new Dimension(700, 580)` otherwise. The only constructor takes nothing but the `MenuActions`, so a caller cannot influence that choice. The rule is sensible as a default, but there is no way around it.

The frame builds the panel with `new MainPanel(actions)`. That call has to keep compiling and keep producing the same sizes. So the one-argument constructor stays, and the new option arrives as a second constructor that also takes a `Dimension`. The old constructor delegates with `null`, and `null` means "use the default". That keeps the old call path equal: `actions.getSelectionHolder()` is still called exactly once, and the field ends up holding the same selection model as before.

I considered a setter instead of a constructor argument. The panel is a `LazyComponent`, though, and the size is only read inside `createComponent`. A setter called after the component has been built would quietly do nothing. It would also need the field to be mutable. A constructor argument stored in a `final` field avoids that trap: the size is fixed before anything can be built, in the same way the `model` field is. I also thought about clamping the default against the screen bounds. That would change what every current caller gets, and the task asks for an option, not for new defaults.

`Dimension` is mutable, so the constructor stores a copy, and `getPanelSize` hands out a fresh copy each time. Otherwise a caller who later changes its own `Dimension`, or code that changes the panel's preferred size object, could reach back into the stored value. The existing branches already return a new `Dimension` on every call. Copying keeps that behaviour for the supplied size too.

The constructor validates its input. A size whose width or height is zero or negative would give a collapsed or meaningless layout, and the cause would only show up far away, once the frame is packed. So the constructor throws an `IllegalArgumentException` when a non-null size has `width <= 0` or `height <= 0`. The check runs before the fields are assigned, so no half-initialised panel escapes. `null` is allowed and is not an error, because it is the "default" marker used by the delegating constructor.

The resolution-dependent choice moves into its own static method, `getDefaultPanelSize`, with the same two dimensions and the same condition on `SystemInfo.lowResolution`. `getPanelSize` then returns the copy of the supplied size if there is one, and the default otherwise. The line in `createComponent` that sets the preferred size needs no change, because it already asks `getPanelSize`. The code around it also stays as it is, including the `hasShown` bookkeeping and the layout strings. Having the default as a static method also lets a caller inside the package base a custom size on it, for example by adding a margin.

Two examples. With the existing call `new MainPanel(actions)` on a low-resolution system, the panel now gets 640×540 and still gets 640×540 afterwards; on other systems it gets 700×580 both times. With `new MainPanel(actions, new Dimension(800, 600))`, the default rule is bypassed and `createComponent` sets a preferred size of 800×600. If the caller then sets the width of its own `Dimension` to 10, the panel still uses 800×600. With `new Dimension(0, 600)`, the constructor throws before any panel exists.

Comments have to follow the change. The class comment only says what the panel contains, so it gains a sentence about the default size and the way to override it. The new constructor gets a Javadoc naming the `null` convention and the exception, so the contract is readable without reading the check.

A test should pin down four things. The one-argument constructor yields 640×540 or 700×580 depending on `SystemInfo.lowResolution`. A supplied size ends up as the built component's preferred size. Mutating the passed `Dimension` after construction has no effect. Zero or negative widths and heights raise `IllegalArgumentException`, while `null` does not. Whether the frame later packs to the preferred size is probably its own concern and is not part of this option.

@@ -14,6 +14,8 @@
 
 /**
  * Builds the main panel with the list, the text area and the builder panel.
+ * By default the panel's preferred size depends on the screen resolution;
+ * a custom preferred size can be provided at construction time.
  */
 final class MainPanel extends LazyComponent {
 
@@ -21,6 +23,12 @@
     // Fields ***************************************************************
 
     private final SelectionInList<ExampleItem> model;
+
+    /**
+     * The preferred size requested by the creator of this panel,
+     * or {@code null} to use the resolution-dependent default size.
+     */
+    private final Dimension preferredSize;
     
     private ListPanel listPanel;
     private TextAreaPanel textPanel;
@@ -32,7 +40,30 @@
     // Instance Creation ****************************************************
 
     MainPanel(MenuActions actions) {
+        this(actions, null);
+    }
+
+
+    /**
+     * Constructs a MainPanel that uses the given preferred size
+     * instead of the resolution-dependent default size.
+     *
+     * @param actions        provides the selection holder for the examples
+     * @param preferredSize  the panel's preferred size,
+     *     or {@code null} to use the default size
+     * @throws IllegalArgumentException if a size is given with
+     *     a non-positive width or height
+     */
+    MainPanel(MenuActions actions, Dimension preferredSize) {
+        if (preferredSize != null
+                && (preferredSize.width <= 0 || preferredSize.height <= 0)) {
+            throw new IllegalArgumentException(
+                "The preferred size must have a positive width and height.");
+        }
         this.model = actions.getSelectionHolder();
+        this.preferredSize = preferredSize == null
+            ? null
+            : new Dimension(preferredSize);
     }
 
 
@@ -70,6 +101,18 @@
     }
 
     private Dimension getPanelSize() {
+        if (preferredSize != null) {
+            return new Dimension(preferredSize);
+        }
+        return getDefaultPanelSize();
+    }
+
+    /**
+     * Returns the panel size used if no preferred size has been provided.
+     *
+     * @return the resolution-dependent default size
+     */
+    static Dimension getDefaultPanelSize() {
         return SystemInfo.lowResolution 
              ? new Dimension(640, 540)
              : new Dimension(700, 580);
